The place-order page model can only remember one SKU line in error. When several lines are rejected, the buyer can be taken to the first, fix it, and only then discover the next. We want the model to hold every line in error, report them in the order the lines stand on the page, and say which one follows a given line, going back to the top after the last. The existing first-error key must keep working for code that assigns it directly, and the cached lines must be walkable in the order they were first cached.

The model has one slot for line errors, the public string firstErrorCargoKey. A string holds one key, so any second line in error has nowhere to go: assigning its key either overwrites the first or is skipped by whoever assigns it. The page can therefore point at one bad line at a time, and a buyer with three bad lines has to discover them one after another.

The other half of the problem is order. The lines are held in mSKUOrderModelMap, which is a plain HashMap, and a HashMap makes no promise about iteration order. Even if the model knew all the keys in error, walking that map would not return them from top to bottom. Take two lines cached as "b" and then "a": a HashMap walks these two single-character keys as "a", "b", the reverse of how they were cached. "Next error" computed on that basis would jump about the page.

So I need two things: a record of which keys are in error, and a dependable order for them. For the order I make the map a LinkedHashMap while keeping the field's declared type as HashMap. LinkedHashMap extends HashMap, so code that reads or passes the field on still compiles, and get and put answer as before. What a caller can notice is that iterating the map now follows first-caching order. That is wanted here, and nobody could safely have relied on the old order.

The alternative the model itself suggests is to walk warehouseViewAdaptModelList down through its nested levels to the SKU lines whenever the order is needed. I prefer not to. It would tie this class to the inner fields of three other models and repeat a walk that the presenter probably already does: it loops over the warehouse groups and calls cache for SKU lines. Using the caching order costs nothing extra, but it does make that order part of the contract, so I say so in the comment on the list. It still has to be checked that the presenter caches every line in that loop, from first to last.

For the record I keep a private HashSet of keys, mErrorCargoKeys. It needs no order of its own, because the map supplies it. I keep it private because this is a data class that is probably filled from JSON by field name, and a public collection would look like one more piece of server data. For a similar reason the new methods are called errorCargoKeys and nextErrorCargoKey without a "get" prefix: fastjson treats public getters as properties when it writes an object, and these are computed answers, not page data.

The existing key needs care, because the presenter assigns firstErrorCargoKey directly and must be able to go on doing so. I treat a directly assigned key as a line in error in its own right: errorCargoKeys includes a cached key when it equals firstErrorCargoKey or is in the set. With "b" and "a" cached and only firstErrorCargoKey = "a" assigned, the list is just "a". When markError is then called for another line, it first copies the current firstErrorCargoKey into the set, so moving the field does not lose the line it named. Two direct assignments in a row still leave only the second, exactly as today; a caller that wants both has to use markError.

With markError the field becomes the topmost line in error, not the first one marked. Caching "b", then "a", and marking "a" gives firstErrorCargoKey "a". Marking "b" afterwards moves it to "b", because "b" stands higher, and errorCargoKeys returns "b", "a". Under the present lines, assigning "a" and then "b" also ends at "b", but "a" is forgotten. markError caches the line itself before recording it, so the marked key is always in the map and taking element zero of the list is safe. A line that is already cached keeps its place, since putting an existing key into a LinkedHashMap does not move it.

nextErrorCargoKey is a small piece of arithmetic over that list: the index of the current key plus one, modulo the size. From "b" it gives "a", and from "a" it wraps to "b". A null key, or one that is not in error, has index -1 and so yields the topmost error, which is a sensible starting point for a page that has not jumped anywhere yet. With a single line in error it returns that same line. With none it returns null, and the empty check has to come first because the modulo would otherwise divide by zero.

A few boundaries remain. markError ignores a null line or one without a cargoKey, the same rule cache applies. A key assigned directly for a line that is not cached stays out of the list until that line is cached, because it has no position before then. Replacing a line under the same key keeps both its place and its error record, since both belong to the key. I do not add a way to withdraw an error: nothing here clears cached lines either, and a recalculated page probably arrives as a fresh model.

A test should pin down the "b", "a" case in both marking orders, the wrap from last to first, and null from an empty model. It should also cover the mixed case: assign firstErrorCargoKey directly, mark a line that stands above it, and check that both keys are reported with the field on the upper one. One more assertion worth having is that caching "b", "a" and then a new line for "b" still walks as "b", "a" and that looking up "b" returns the new line.

@@ -1,7 +1,8 @@
 /*
  * Top-level data for the place-order page: buyer, receiving address, trade modes, money items,
  * error and message codes, and the warehouse groups that carry the SKU lines. mSKUOrderModelMap is
- * a lookup of SKU lines by cargoKey and is filled only through cache.
+ * a lookup of SKU lines by cargoKey and is filled only through cache. Lines in error are recorded
+ * by cargoKey and reported in the order in which the lines were first cached.
  */
 package com.alibaba.wireless.lst.page.placeorder.model;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 @Pojo
 public class PlaceOrderModel {
@@ -42,12 +45,17 @@
     public MutilOrderPublicDataAdaptModel mutilOrderPublicDataAdaptModel;
     /**
      * Outermost level of the merge chain, which runs WarehouseGroupModel to WarehouseEntryModel to
-     * LogisticsOfferGroup to SKUOrderModel.
+     * LogisticsOfferGroup to SKUOrderModel. Its SKU lines are to be handed to cache from first to
+     * last, since lines in error are reported in that order.
      */
     public ArrayList<WarehouseGroupModel> warehouseViewAdaptModelList;
     public String cargoCount;
     public String cargoQuantitySum;
     public JSONObject lastViewData;
+    /**
+     * cargoKey of the topmost line in error, kept up to date by markError. It may also be assigned
+     * directly; the line it names then counts as a line in error too.
+     */
     public String firstErrorCargoKey;
     public long sumPayment;
     public JSONObject pageTransData;
@@ -55,18 +63,66 @@
 
     /**
      * Created empty along with the object, so cache never needs a null check on it; nothing in
-     * this class clears it.
+     * this class clears it. Linked, so that walking it follows the order in which the lines were
+     * first cached.
      */
-    public HashMap<String, SKUOrderModel> mSKUOrderModelMap = new HashMap<>();
+    public HashMap<String, SKUOrderModel> mSKUOrderModelMap = new LinkedHashMap<>();
+
+    /**
+     * cargoKeys recorded by markError, in no particular order; errorCargoKeys puts them in order.
+     */
+    private final HashSet<String> mErrorCargoKeys = new HashSet<>();
 
     /**
      * Skips a null line or one without a cargoKey; a later line with the same cargoKey replaces
-     * the earlier one.
+     * the earlier one and takes over its place in the order.
      */
     public void cache(SKUOrderModel skuOrderModel) {
         if (skuOrderModel != null && skuOrderModel.cargoKey != null) {
             mSKUOrderModelMap.put(skuOrderModel.cargoKey, skuOrderModel);
         }
+    }
+
+    /**
+     * Caches the line and records it as being in error, next to those already recorded, then
+     * points firstErrorCargoKey at the topmost of them. Skips the same lines as cache.
+     */
+    public void markError(SKUOrderModel skuOrderModel) {
+        if (skuOrderModel == null || skuOrderModel.cargoKey == null) {
+            return;
+        }
+        cache(skuOrderModel);
+        if (firstErrorCargoKey != null) {
+            // may have been assigned directly, so record it before it is moved
+            mErrorCargoKeys.add(firstErrorCargoKey);
+        }
+        mErrorCargoKeys.add(skuOrderModel.cargoKey);
+        firstErrorCargoKey = errorCargoKeys().get(0);
+    }
+
+    /**
+     * cargoKeys of all cached lines in error, in the order in which the lines were first cached.
+     */
+    public ArrayList<String> errorCargoKeys() {
+        ArrayList<String> errorKeys = new ArrayList<>();
+        for (String cargoKey : mSKUOrderModelMap.keySet()) {
+            if (cargoKey.equals(firstErrorCargoKey) || mErrorCargoKeys.contains(cargoKey)) {
+                errorKeys.add(cargoKey);
+            }
+        }
+        return errorKeys;
+    }
+
+    /**
+     * The line in error that follows the given one, going back to the topmost after the last. A
+     * key that is null or not in error gives the topmost; null when no cached line is in error.
+     */
+    public String nextErrorCargoKey(String currentCargoKey) {
+        ArrayList<String> errorKeys = errorCargoKeys();
+        if (errorKeys.isEmpty()) {
+            return null;
+        }
+        return errorKeys.get((errorKeys.indexOf(currentCargoKey) + 1) % errorKeys.size());
     }
 
     @Pojo
